When posting from the details screen fails, the screen always shows the same generic error toast, whatever went wrong. The server reply often carries its own explanation of the failure, such as a rate limit or rejected content, but the user never sees it. They have no idea whether to retry or change what they wrote.

On a failed reply, show the server's own message when it sends a non-blank one. Keep the generic error when it sends none. Success handling and every other response stay exactly as they are.

In the DELETE_ACTIVITY branch, the callback casts `params.result` to `Extra` and reads `code` with `optInt`. A negative code leads straight to `ToastUtils.showToastById(activity.context, R.string.error_comment)`. A code of zero or above hides the extra view, the input panel and the emotion panel, shows the success toast and calls `activity.appendLocalReply()`. The failure path never looks at anything in `extra.data` besides `code`, so any explanation the server includes is thrown away.

What I want is small: on a negative code, look in `extra.data` for a human-readable message. If a usable one is there, show it. If not, fall back to the existing string resource. Because `optInt` is called on `extra.data`, that field is probably an `org.json.JSONObject`. That means `isNull` and `optString` are available on it, and I won't need any new parsing.

I'll put the lookup in a small private static helper that takes the `Extra` and returns either a trimmed message or null. Keeping it apart from `onRequest` keeps the already long branch readable. It also gives a test one obvious place to aim at. The helper checks two keys in order, `msg` and then `message`, because those are the two names such replies usually use. For each key it first asks `isNull`, which is true both when the key is missing and when it holds JSON null. This matters because the Android `optString` turns a JSON null into the literal text "null", and I don't want that to reach the user. After that check, the value is trimmed, and an empty result counts as no message.

To show free text I need a toast that takes a `CharSequence`. `ToastUtils` is only used here with a resource id, and I don't want to guess at other methods it may have. So for the server message I use the platform `android.widget.Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()`. That needs a new import next to the existing `android.view.View` import. The generic path still goes through `ToastUtils.showToastById` unchanged, so every reply that carries no message looks exactly as it does today.

I considered changing the success branch as well, so that a server-supplied success message replaces `R.string.success`. I'm leaving it alone. The task is about failures the user can't understand, and the success toast already says all there is to say. The COMMENT_LIST branch doesn't apply either, since its result is a plain `ArrayList<Comment>` with no message to show.

Two examples. With `{"code": -3, "msg": "Too many requests"}`, the current code shows the `error_comment` string. The new code shows "Too many requests". With `{"code": -1, "msg": "   "}` or `{"code": -1, "msg": null}`, the helper returns null and the user still gets `error_comment`. With `{"code": 0, "msg": "whatever"}`, nothing changes: the panels hide, the success toast appears and `appendLocalReply` runs. A missing code is still read as 0 by `optInt` and still counts as success.

The header comment describes only the success path of DELETE_ACTIVITY. I'll extend it to say that a negative code shows the server's message when present and the generic error otherwise. The inline comment above the `code < 0` check says "only negative codes show the error", which stays true, but it should also mention where the error text comes from now.

A test should pin down four cases. First, a negative code with `msg` shows that text. Second, a negative code with only `message` shows that text. Third, a negative code whose message is blank, JSON null or missing falls back to `R.string.error_comment`. Fourth, non-negative codes ignore the message and behave as before. The helper can be tested on its own with hand-built `Extra` objects, which avoids needing a real activity for the key-order and blank-handling cases.

@@ -2,11 +2,14 @@
  * Handles two kinds of reply for the details screen and ignores null results. For COMMENT_LIST,
  * pages of comments are appended to the activity's replies list and drive the count label and the
  * load-more footer. For DELETE_ACTIVITY, a non-negative code hides the extra view, the input panel
- * and the emotion panel, shows a success toast and calls appendLocalReply.
+ * and the emotion panel, shows a success toast and calls appendLocalReply. A negative code shows
+ * the server's own message ("msg", then "message") when it sends a non-blank one, and the generic
+ * error otherwise.
  */
 package com.quarivo.f2c.zenvino.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +86,15 @@
             Extra extra = (Extra) params.result;
             int code = extra.data.optInt("code");
             // optInt reads a missing code as 0, which falls into the success branch; only negative
-            // codes show the error.
+            // codes show the error. The server's message wins over the generic error text when the
+            // reply carries a non-blank one.
             if (code < 0) {
-                ToastUtils.showToastById(activity.context, R.string.error_comment);
+                String message = serverMessage(extra);
+                if (message != null) {
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.showToastById(activity.context, R.string.error_comment);
+                }
             } else {
                 boolean shown = activity.extraView.isShown();
                 if (shown) {
@@ -98,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * 返回服务端附带的提示文字（先查 "msg"，再查 "message"），没有或为空白时返回 null。
+     */
+    private static String serverMessage(Extra extra) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (extra.data.isNull(key)) {
+                continue;
+            }
+            String text = extra.data.optString(key).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
